The screen for changing the password asks for an SMS code only once, when it is created. That single request causes two problems.

First, if the request fails, the user sees "code not sent" and has no way to ask again. Pressing save with an empty field only tells them the code is wrong, so they have to leave the screen and come back.

Second, the screen is rebuilt when the device is rotated, and each rebuild requests another code even when one has already arrived.

The screen should ask again only when asking again makes sense. Users should not have to leave it to get a code.

Today `onCreate` reads the phone number from the extra, builds the binding and then calls `v3UserApi.sendConfirmationCode(phoneNumber)` with no condition. The callback shows `signUp_codeSent` on success and `signUp_codeNotSent` on error, and nothing records either outcome. `changePassword` knows only whether the typed code is blank. A blank code produces `signUp_wrongCode` and returns.

So after a failed send, an empty field gets exactly the same treatment as a typed code that the server would refuse. The screen offers nothing else that could request a code. Separately, `onCreate` runs again whenever the activity is recreated, and that path also calls `sendConfirmationCode` unconditionally. A rotation after a successful send therefore texts a second code. Depending on the server, that second code may replace the one the user is about to type.

The root cause is that the screen does not remember what happened to the code request. I want two facts held on the activity.

The first is whether a code has been confirmed as sent, kept in a public `codeSent`. It is saved into the instance state under a fixed key, so a rebuilt screen knows it. `onCreate` restores it from `savedInstanceState` when there is one, and requests a code only when it is false.

The second is whether the last request failed, kept in a private `codeRequestFailed`. This one is deliberately not saved. If the send failed, `codeSent` is still false after a rotation, and the rebuilt screen simply asks again on its own. That is a reasonable second attempt.

The send itself moves out of `onCreate` into a private method, so that both creation and the save button can use it. It clears the failure flag before enqueuing. Its success callback sets `codeSent` and shows the same `signUp_codeSent` text as today. Its error callback sets the failure flag and shows the same `signUp_codeNotSent` text.

In `changePassword`, the blank-code branch checks the failure flag first. If the last send failed, the branch requests a new code instead of complaining about a wrong one. Otherwise it shows `signUp_wrongCode` as before. A non-blank code still goes straight to `v2UserApi.changePassword` with unchanged callbacks, so success still sets `RESULT_OK` and finishes, and failures show the same texts.

I considered the more obvious alternative of refusing every save until `codeSent` is true, and resending otherwise. I rejected it because it blocks a user who typed a code that arrived before the success callback was delivered. It would also change what a normal filled-in save does.

I also considered tracking a pending request. Keying the resend on an explicit failure is safer. While a send is still in flight, the failure flag is false, so an impatient blank tap gets the wrong-code message as today rather than firing a second SMS. The same holds if `ApiCallback` routes some server answers somewhere other than `onError` for this call: the flag stays false and the behaviour stays as it is now. Clearing the flag at the start of each resend means repeated blank taps during a resend do not stack requests either.

I did think about a separate resend control. Adding one would need new layout views and strings that this screen does not have. Using the existing save button with an empty field is the smallest honest affordance. The header comment and the two inline comments about requesting once and about blank codes become false, so they have to be rewritten.

Two examples show the change.

Case one: the send fails with "code not sent", the field is empty, and the user presses save. Today the screen shows `signUp_wrongCode` and nothing else happens. With the new lines, a new `sendConfirmationCode` request goes out, and on success the user sees `signUp_codeSent`.

Case two: the send succeeds, then the device rotates. Today the rebuilt activity texts another code. With the new lines, `savedInstanceState` carries `codeSent` as true, so no request is made and the first code remains the one to type.

There is one remaining edge. If the user rotates while the first send is still in flight, `codeSent` is saved as false, so the rebuilt screen asks once more. That is a single extra request, and it stays on the side of the user getting a code.

Callers are unaffected. The profile screen starts this activity with the phone-number extra and waits for `RESULT_OK`, and both of those stay the same. The existing Robolectric test builds the activity fresh, types the issued code and a password, and taps save. In that path `codeSent` starts false, the first request goes out as before, and a non-blank code bypasses the new branch.

New tests should pin three things. A recreated activity whose state says the code was sent makes no second send request. A blank save after a failed send issues exactly one new send request. A blank save while nothing has failed still shows the wrong-code message.

@@ -1,8 +1,9 @@
 /*
  * On opening, the activity asks the server to text a code to the number from the extra and reports
- * whether it went out. The save button then sends that number, the typed code and the new password
- * together. Only a successful change sets the result and closes; every failure shows a message and
- * leaves the fields for another try.
+ * whether it went out; a screen rebuilt after a rotation does not ask again once the code was sent.
+ * If sending failed, pressing save with the code field empty asks for a new code. Otherwise the save
+ * button sends that number, the typed code and the new password together. Only a successful change
+ * sets the result and closes; every failure shows a message and leaves the fields for another try.
  */
 package ag.app.android.view.UserManagement.LogIn;
 
@@ -27,26 +28,51 @@
     public ChangePasswordActivityBinding binding;
     public V3UserApi v3UserApi;
     public String phoneNumber;
+    /** True once the server has confirmed that a code went out to the number. */
+    public boolean codeSent;
+    /** True when the last request for a code failed, so an empty save asks for a new one. */
+    private boolean codeRequestFailed;
+
+    private static final String STATE_CODE_SENT = "CodeSent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null when the extra is missing; it is passed on to both requests as it stands.
         phoneNumber = getIntent().getStringExtra("PhoneNumber");
+        // After a rotation the screen is rebuilt; a code that already went out is not asked for again.
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
         v3UserApi = ((AeroGuestApplication) getApplication()).component.providesUserApiV3Provider.get();
         binding = ChangePasswordActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.confirmButton.setButtonText(Utils.getString(this, R.string.common_save));
         binding.confirmButton.setOnClickListener(v -> changePassword());
-        // The code is requested once, as soon as the screen is created, with no button needed.
+        // The code is requested as soon as the screen is first created, with no button needed; a
+        // screen rebuilt after the code went out does not ask again.
+        if (!codeSent) {
+            requestConfirmationCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /** Asks the server to text a code to the number and reports whether it went out. */
+    private void requestConfirmationCode() {
+        codeRequestFailed = false;
         v3UserApi.sendConfirmationCode(phoneNumber).enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                codeSent = true;
                 showSuccess(Utils.getString(ChangePasswordActivity.this, R.string.signUp_codeSent));
             }
 
             @Override
             public void onError(ApiError apiError) {
+                codeRequestFailed = true;
                 showError(Utils.getString(ChangePasswordActivity.this, R.string.signUp_codeNotSent));
             }
         });
@@ -55,9 +81,14 @@
     /** Sets the new password with the code; a wrong code keeps the screen open. */
     public void changePassword() {
         String code = binding.smsCodeInput.getText();
-        // A blank code is refused here, before any request, with the same message a refused code
-        // gets.
+        // A blank code is refused here, before any change request. If the last attempt to text a
+        // code failed, a blank save asks for a new one instead; otherwise it gets the same message
+        // a refused code gets.
         if (TextUtils.isBlank(code)) {
+            if (codeRequestFailed) {
+                requestConfirmationCode();
+                return;
+            }
             showError(Utils.getString(this, R.string.signUp_wrongCode));
             return;
         }
